When the device has no Google account, the backup screen still queries Drive with an empty account name. Export would then write a backup titled with no account at all. After a reconnect under a different first account, the file found for the earlier account can still be exported to or imported from. Backups should only ever be read or written for the account currently on the device.

On connection, a(Bundle) takes the first "com.google" account and runs the Drive query with accountName. When the device has no such account, the existing comment admits that accountName keeps its earlier value and the query runs anyway. On a first connection that value is null, so the query is asked for files titled with a null name. On a later connection it is a stale name that no longer belongs to the device. driveId and driveFile are never touched here either. Whatever an earlier connection found survives, even when the first account is now a different one. The class comment says the backup file is titled with the account name, so export also depends on accountName. With no account it would probably produce a file named after nothing.

I could try to patch this inside LatestFileCallback or DriveContentsCallback. But the stale state lives in this activity's fields, and a(Bundle) is where the account is decided. So the account handling belongs there. When there is no account, I clear accountName, driveId and driveFile, show a short toast and skip the query. When there is an account and its name differs from accountName, I drop driveId and driveFile before querying. A file found under another account can then never be reused. When the name is unchanged I keep them, so an ordinary reconnect through reconnect() still lets export reuse the known file. That matches the comment on driveFile.

The export button needs a matching guard, because the user can press it before any connection has succeeded, or after a connection that found no account. I put a check for a null accountName in front of the existing driveFile and newDriveContents branches, with the same toast text. Import already refuses when driveId is null. Clearing driveId in a(Bundle) is therefore enough to stop it reading another account's backup, and its branch stays as it is. The comment above the account lookup becomes false and has to be rewritten.

Take a first connection with zero accounts. Today accountName stays null and query(apiClient, null) runs. With the change, the query does not run, "No Google account found." appears, and both buttons refuse. Export shows the same toast, and import shows "No backup found." because driveId is null. Now take a connection under a@example whose LatestFileCallback sets driveId, followed by a reconnect where the first account is b@example. Today driveId from a's file is still there, and it probably stays there if b has no backup, so import would restore a's credentials. After the change, driveId and driveFile are null before b's query runs, and only what that query finds can set them again.

A test should pin down four things. With no accounts, no query is issued and the three fields are null. A change of account name clears driveId and driveFile. The same name keeps them. Export with a null accountName never reaches newDriveContents or WriteBackupTask.

@@ -91,11 +91,25 @@
 	@Override
 	public void a(Bundle connectionHint)
 	{
-		// Only the first com.google account is used. With none, accountName keeps its earlier
-		// value, which is null on a first connection, and the query still runs.
+		// Only the first com.google account is used. With none, nothing is queried and any file
+		// found for an earlier account is forgotten.
 		Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
-		if (accounts.length > 0)
-			accountName = accounts[0].name;
+		if (accounts.length == 0)
+		{
+			accountName = null;
+			driveId = null;
+			driveFile = null;
+			Toast.makeText(this, "No Google account found.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = accounts[0].name;
+		// A file found under another account must not be exported to or imported from.
+		if (!name.equals(accountName))
+		{
+			driveId = null;
+			driveFile = null;
+		}
+		accountName = name;
 		com.google.android.gms.drive.a.h.query(apiClient, accountName).a(new LatestFileCallback(this));
 	}
 
@@ -122,7 +136,10 @@
 		switch (v.getId())
 		{
 		case R.id.btnExport:
-			if (driveFile != null)
+			// The backup file is titled with the account name, so export needs one.
+			if (accountName == null)
+				Toast.makeText(this, "No Google account found.", Toast.LENGTH_SHORT).show();
+			else if (driveFile != null)
 				new WriteBackupTask(this, this).execute(new com.google.android.gms.drive.l[]{driveFile});
 			else
 				com.google.android.gms.drive.a.h.newDriveContents(apiClient).a(new DriveContentsCallback(this));
